The score detail popup says nothing about how its request is going. While a question loads, the previous question's rows stay on screen; after an error, or an answer with no rows, the list is simply blank. If two questions are requested in quick succession, a slow answer to the first can overwrite the rows of the second. Teachers can end up reading another question's averages. Once a new load starts, the old rows should go, the popup should say whether it is loading, empty or failed, a tap on the failure text should try again, and late answers to earlier requests should be ignored.

The popup has three outcomes to report and reports only one of them. When rows arrive, onSuccess hands them to the adapter and they appear. When the request fails, onError clears the adapter and drops both the code and the message, so the user sees an empty panel. When the server answers with an empty list, onSuccess sets that list and the panel looks just the same. While a request is still running, nothing changes at all, because loadDetail only builds the labels and calls the helper.

The running case is the most misleading one. ExamMarkActivity calls loadDetail with the current question and the marking paper id, and it calls show on the same popup object. If the popup has already listed one question, its rows are still in the adapter when the next request goes out. Nothing tells the teacher that the averages belong to the question before.

There is a second fault under the first. The helper is created once in the constructor with a single listener, and that listener cannot tell which request an answer belongs to. Whatever comes back last wins. Suppose question A is requested, then question B; B answers first with four rows and A answers afterwards with six. Today the adapter takes B's four rows and then A's six, and the popup shows A while the teacher is on B. An A that fails late is just as bad: onError clears B's good rows.

A status line makes this second fault worse if I leave it alone. A late failure from A would put a failure text over B's rows, or a late success from A would hide the loading text while B is still pending. So telling requests apart is part of the same job.

To tell them apart I number the requests. loadDetail raises requestId and builds a listener that remembers its own number; when an answer arrives whose number is no longer current, the listener returns without touching anything. In the example, A holds 1 and B holds 2, so B's four rows go in and A's later answer is dropped. The final content is the four rows of B whatever the order of arrival.

The helper takes its listener in the constructor, so a listener per request means a helper per request. That looks cheap, though I should check that the helper keeps nothing between calls that matters. The alternative is one shared listener with the number kept in a field, but then an old answer would be compared with the current number and always pass. Cancelling the old request would be neater on the network side, but I know of no cancel call on the helper, and a cancelled call may still deliver a callback anyway.

For the status text I need a view that the inflated layout probably does not have. I create a TextView in code and put it with the inflated panel into a FrameLayout, which becomes the content view. The panel gets match-parent in both directions, which should give it the same room as when it was the content itself, and the text sits centred on top. Looking up the RecyclerView still goes through the inflated panel, so initRecyclerView needs no change. The other route is a special row inside the adapter, but that would mix view types into a class that now deals only with ScoreDetailItem, and a row tap there leads to onChart.

One layout consequence deserves a look on a device. The window width follows its content, so with an empty list the text may be wider than the panel and set the width itself. Once rows arrive the text is GONE and no longer counts, so the width should follow the panel again. I use a mid grey for the text, since I do not know the panel's background colour and grey stays readable on light and dark alike.

The order inside loadDetail matters. The labels are built first, so that if that step throws, the popup is still untouched. Then the question and exam id are remembered, the adapter is cleared, the loading text goes up, and only then is the helper called. If the helper reports an error synchronously, for instance with no network, the failure text replaces the loading text and not the other way round. Clearing before the first load relies on clear working on a fresh adapter; onError already needs the same thing when the very first request fails.

Clearing always, even when the same question is loaded again, means the rows vanish briefly on a reload where today they stay until the answer. I accept that. Keeping them would need a comparison of questions and exam ids, and a figure that looks current but is being refreshed is the very confusion I want to remove. The path without detail info or an exam id stays as the comment there says: nothing is requested and the list keeps its rows, so the status line does not move either.

Retry reuses loadDetail with the remembered question and exam id. Only the failure text should react to a tap, so showStatus sets clickability each time. Setting the click listener makes a view clickable by itself, but the text is GONE at that point and showStatus always runs before it becomes visible. After a failure of request 2, a tap therefore issues request 3 and the loading text returns; while it loads, a second tap on the text does nothing.

The texts are Chinese, in line with the comment language in the activity, and are held as constants in this class. Moving them to string resources would be a sensible follow-up, after checking whether the app already has equal wording. I keep the server's error message out of the popup, as today, because I cannot vouch for it being fit for teachers. A null list still goes to setItems as it does now and additionally counts as empty.

A test should capture the listeners of two loads and answer them in reverse order, expecting the second question's rows to remain and no status text. It should also cover a late error from the first, an empty list, and a failure followed by a tap that sends the same question and exam id again. The callbacks touch the adapter directly, so they probably arrive on the main thread already, and a plain int for the number is enough.

@@ -1,14 +1,16 @@
 /*
  * A popup that lists per-question progress and averages for one question and opens a chart when a
  * row is tapped. The constructor inflates the layout, sizes the window, wires a RecyclerView to
- * ScoreDetailRecyclerAdapter and creates the HTTP helper. loadDetail then starts a request whose
- * callback refills the adapter, and a row tap comes back through onChart. setTitle should be
+ * ScoreDetailRecyclerAdapter and lays a status line over it. loadDetail then starts a request whose
+ * callback refills the adapter; the status line tells whether the latest request is running, came
+ * back empty or failed. A row tap comes back through onChart. setTitle should be
  * called before any tap, since the chart receives that title.
  */
 package com.iflytek.mark.ui.mark.widget.scoredetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.iflytek.mark.R;
 import com.iflytek.mark.ui.chart.ScoreDetailChartActivity;
@@ -29,17 +33,25 @@
 
 public class ScoreDetailPopupWindow extends PopupWindow implements ScoreDetailRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private Context context;
     private RecyclerView recyclerView;
+    private TextView statusView;
     ScoreDetailRecyclerAdapter adapter;
-    private ScoreDetailHttpHelper httpHelper;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestId;
+    private BaseQuestionDetailInfo lastQuestion;
+    private String lastExamId;
     private String title;
 
     public ScoreDetailPopupWindow(Activity context, int windowHeight) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.score_detail_pop, null);
-        setContentView(view);
+        setContentView(addStatusView(view, context));
         int windowBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.px2);
         // Height is the caller's height plus the px2 margin dimension; width follows the content.
         setHeight(windowHeight +  windowBottomMargin);
@@ -53,10 +65,34 @@
         setOutsideTouchable(true);
 
         initRecyclerView(view, context);
+    }
 
-        // Field initializers run before this constructor body, so the helper gets a non-null
-        // listener. The adapter already exists before any callback can reach it.
-        httpHelper = new ScoreDetailHttpHelper(listener);
+    // Centres the status line over the inflated panel and returns the container of both.
+    private View addStatusView(View panel, Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(lastQuestion, lastExamId);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView(View view, Context context) {
@@ -92,24 +128,45 @@
         // The question's topic number is sent as the subject id.
         if (questionDetailInfo != null && !(TextUtils.isEmpty(examId))) {
             String jLabels = ScoreTopicUtils.buildScoreTitleMap(questionDetailInfo);
+            lastQuestion = questionDetailInfo;
+            lastExamId = examId;
+            // The status is set before the call, so that an immediate error is not overwritten.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showStatus(STATUS_LOADING, false);
+            ScoreDetailHttpHelper httpHelper = new ScoreDetailHttpHelper(createListener(++requestId));
             httpHelper.loadScoreDetail(context, examId, questionDetailInfo.getTopicNum(), jLabels);
         }
     }
 
-    private ScoreDetailHttpHelper.ScoreDetailHttpListener listener = new ScoreDetailHttpHelper.ScoreDetailHttpListener(){
-        @Override
-        public void onSuccess(List<ScoreDetailItem> list) {
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-        }
+    private ScoreDetailHttpHelper.ScoreDetailHttpListener createListener(final int request) {
+        return new ScoreDetailHttpHelper.ScoreDetailHttpListener(){
+            @Override
+            public void onSuccess(List<ScoreDetailItem> list) {
+                if (request != requestId) {
+                    return;
+                }
+                adapter.setItems(list);
+                adapter.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
 
-        @Override
-        public void onError(int code, String err) {
-            // An error empties the list rather than leaving stale rows.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-    };
+            @Override
+            public void onError(int code, String err) {
+                if (request != requestId) {
+                    return;
+                }
+                // An error empties the list rather than leaving stale rows.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showStatus(STATUS_FAILED, true);
+            }
+        };
+    }
 
     @Override
     public void onChart(ScoreDetailItem item) {
